Whenever the game checks whether a level pack should open, it walks every level of every pack twice: once to count completions and once to count stars. Each level's state is also looked up several times per walk. This happens even when every pack is already unlocked and nothing can change. The check probably runs after each finished level, and the totals are read elsewhere too, so the wasted work grows with the number of levels. The counts, the early stop at the first locked level and the unlock behaviour should all stay exactly as they are.

Today getTotalStars and getTotalCompletions each walk the packs in order. Each stops at the first level whose state is LOCKED and returns what it has counted so far. The stop rule is the same in both: a LOCKED level ends the walk. The only difference is which non-locked states they count. checkPackUnlocks calls both at its top, so every unlock check costs two full walks over the same levels before it even looks at a pack's state.

Inside each walk the level's state is fetched more often than needed. getTotalStars calls lp.getCompletion(j) once for the STAR test and again for the LOCKED test whenever the level is not starred. getTotalCompletions can call it three times for one level: once for COMPLETED, once for STAR, once for LOCKED. An open level that is not yet finished is the common case near the frontier of play, and it costs five getCompletion calls across the two walks to learn one value.

checkPackUnlocks also computes both totals unconditionally, even though they are only read inside the branch for a LOCKED pack. Once the player has opened every pack, the walks produce numbers that nothing uses. I expect that to be the steady state for a long-time player, and it is exactly when the walks are longest.

My plan is to count both totals in one walk. A private helper reads each level's state once into a local, then branches on it. STAR bumps both counters, COMPLETED bumps completions, and LOCKED returns immediately. It returns the pair as a two-element int array, indexed by two private static constants so the call sites read clearly. Static fields are not part of the serialized form, so the saved format that AssetHandler writes is untouched, and serialVersionUID stays 50L.

getTotalStars and getTotalCompletions stay public with the same signatures and simply pick their slot from the helper's result. GameManager and the tests keep getting the same numbers. A caller that wants only one total still pays one walk, but that walk does one getCompletion call per level instead of up to three.

In checkPackUnlocks the counting becomes lazy. I keep a null progress array and fill it the first time the loop meets a pack whose state is LOCKED. If no pack is locked, no level is walked at all. The totals are still fixed before any unlockPack call in this loop runs, because the first locked pack is found before anything is unlocked. Later packs in the same call are compared against the same numbers as before, not against a recount that could see a newly opened level. I also keep the pack returned by getLevelPack(i) in a local and unlock through it rather than fetching levelPacks.get(i) again. For an index inside the list both give the same object.

I considered storing the totals in transient fields and updating them as levels change, but level states are changed directly on LevelPack. The tests write into levelStates by hand, so GameData never learns about those changes, and a stored count would go stale. Recounting in one cheap pass on demand keeps the result correct without any invalidation.

I also considered reading lp.levelStates directly instead of calling getCompletion, since the field is evidently public. But I do not know whether getCompletion does range handling against amountOfLevels. Going around it could change results for a pack whose array and count disagree, so I keep the accessor and only cut how often it is called.

Take the setup the progress tests use: a fresh GameData with pack 0 level 0 set to STAR, level 1 to COMPLETED, and level 5 written as STAR through levelStates. The expected totals are 2 completions and 1 star. Since level 5's star is not counted, some level between index 2 and 4 must be LOCKED and end the walk. Assume it is level 2. Under the present lines, getTotalCompletions makes two calls for level 0, one for level 1 and three for level 2. getTotalStars makes one, two and two. That is eleven getCompletion calls to return 2 and 1. Under the new lines the single walk makes one call each for levels 0, 1 and 2, three in all, and returns 2 and 1.

A second case is a save where all five packs are open. Before, checkPackUnlocks walks both totals over every level up to the first locked one, possibly all 75, and then finds no locked pack. After, the loop sees five non-locked states and returns without reading a single level.

The early stop must match exactly. A LOCKED level returns both counts at once, the same place both old walks returned. Levels in states other than STAR, COMPLETED and LOCKED fall through and are skipped, as before. An empty pack list gives zero and zero. One ordering detail changes. If a pack object were broken in a way that made the walk throw, checkPackUnlocks used to throw before examining any pack. Now it throws only if a locked pack exists. If getLevelPack(i) returns null because LevelManager.amountOfLevelPacks exceeds the list size, the NullPointerException still comes from the same getLevelPackState call.

The comments need mending. The class header says checkPackUnlocks counts completions and stars across the packs. It should now say it does so in one walk, and only while some pack is still locked. The comment in getTotalCompletions calls it the same walk as getTotalStars, which is still true in spirit but now literally shared. The example in getTotalStars, pack 0 fully starred and pack 1 locked from its first level giving 15, remains accurate and stays.

A test should pin down that getTotalCompletions and getTotalStars still return 2 and 1 for the setup above, so the star beyond the locked level stays uncounted. It should also cover a pack where a COMPLETED level follows a STAR level, to check the STAR branch counts toward completions. For checkPackUnlocks, a test with all packs unlocked should confirm nothing happens, which works even with no GameManager set, since that path never touches it. A test with two locked packs whose requirements are both met should confirm both open in one call against the same totals.

@@ -1,9 +1,9 @@
 /*
  * Holds the player's saved state: the sound and music switches, a review prompt counter, a stat
  * array, and one LevelPack per pack with each level's state. AssetHandler serializes the object as
- * a whole. checkPackUnlocks counts completions and stars across the packs, compares them with the
- * requirements from LevelManager, and reports each pack it opens through the GameManager to the
- * main menu and the sound manager.
+ * a whole. While some pack is still locked, checkPackUnlocks counts completions and stars in one
+ * walk across the packs, compares them with the requirements from LevelManager, and reports each
+ * pack it opens through the GameManager to the main menu and the sound manager.
  */
 package obsaro.magnus.game.asset_management;
 
@@ -22,6 +22,12 @@
 	 * field changes.
 	 */
 	public static final long serialVersionUID = 50L;
+	/**
+	 * Slots of the array returned by countProgress. Static fields are not serialized, so they do
+	 * not touch the saved format.
+	 */
+	private static final int PROGRESS_COMPLETIONS = 0;
+	private static final int PROGRESS_STARS = 1;
 	/**
 	 * This field is transient, so it is null after a save is loaded. setGameManager must be called
 	 * before checkPackUnlocks.
@@ -113,48 +119,60 @@
 		// Packs are walked in order and counting stops at the first LOCKED level, so stars beyond
 		// it are not counted. For example, if pack 0 is fully starred and pack 1 is locked from
 		// its first level, the result is 15.
-		int totalStars = 0;
+		return countProgress()[PROGRESS_STARS];
+	}
+	
+	public int getTotalCompletions(){
+		// This comes from the same walk as getTotalStars, except that COMPLETED and STAR levels
+		// both count.
+		return countProgress()[PROGRESS_COMPLETIONS];
+	}
+	
+	/**
+	 * Walks the packs once and returns the completions at PROGRESS_COMPLETIONS and the stars at
+	 * PROGRESS_STARS. Each level's state is read only once. The walk stops at the first LOCKED
+	 * level, so neither total counts anything beyond it.
+	 */
+	private int[] countProgress(){
+		int completions = 0;
+		int stars = 0;
 		for(int i = 0; i < levelPacks.size(); i++){
 			LevelPack lp = levelPacks.get(i);
 			for(int j = 0; j < lp.amountOfLevels; j++){
-				if(lp.getCompletion(j) == LevelPack.LevelState.STAR){
-					totalStars++;
-				}else if(lp.getCompletion(j) == LevelPack.LevelState.LOCKED){
-					return totalStars;
+				LevelPack.LevelState state = lp.getCompletion(j);
+				if(state == LevelPack.LevelState.STAR){
+					completions++;
+					stars++;
+				}else if(state == LevelPack.LevelState.COMPLETED){
+					completions++;
+				}else if(state == LevelPack.LevelState.LOCKED){
+					return new int[]{completions, stars};
 				}
 			}
 		}
-		return totalStars;
-	}
-	
-	public int getTotalCompletions(){
-		// This is the same walk as getTotalStars, except that COMPLETED and STAR levels both
-		// count.
-		int totalCompletions = 0;
-		for(int i = 0; i < levelPacks.size(); i++){
-			LevelPack lp = levelPacks.get(i);
-			for(int j = 0; j < lp.amountOfLevels; j++){
-				if (lp.getCompletion(j) == LevelPack.LevelState.COMPLETED || lp.getCompletion(j) == LevelPack.LevelState.STAR) {
-					totalCompletions++;
-				}else if(lp.getCompletion(j) == LevelPack.LevelState.LOCKED){
-					return totalCompletions;
-				}
-			}
-		}
-		return totalCompletions;
+		return new int[]{completions, stars};
 	}
 	
 	public void checkPackUnlocks(){
-		int totalComp = getTotalCompletions();
-		int totalStars = getTotalStars();
+		// The totals are only needed once a locked pack turns up, so they are counted in a single
+		// walk at the first locked pack. When every pack is open, no level is walked at all. They
+		// are still fixed before any pack is unlocked here, so every pack in this call is
+		// compared against the same totals.
+		int[] progress = null;
 		for(int i = 0; i < LevelManager.amountOfLevelPacks; i++){
-			if(getLevelPack(i).getLevelPackState() == LevelPack.LevelState.LOCKED){
+			LevelPack lp = getLevelPack(i);
+			if(lp.getLevelPackState() == LevelPack.LevelState.LOCKED){
+				if(progress == null){
+					progress = countProgress();
+				}
+				int totalComp = progress[PROGRESS_COMPLETIONS];
+				int totalStars = progress[PROGRESS_STARS];
 				// A locked pack opens only once both totals reach its requirements. With 20
 				// completions and 8 stars, pack i opens only if it needs at most 20 levels and 8
 				// stars. For each pack opened, the game switches to the main menu, shows that
 				// pack's unlock screen and plays the unlock sound.
 				if(totalComp >= LevelManager.getRequiredLevels(i) && totalStars >= LevelManager.getRequiredStars(i)){
-					levelPacks.get(i).unlockPack();
+					lp.unlockPack();
 					
 					gameManager.setGameState(GameManager.GameState.MAIN_MENU);
 					gameManager.mainMenu.showUnlockPackScreen(i);
